When the search screen is recreated (rotation, or returning after the process was killed), it adds a fresh pair of fragments on top of the ones the system already restored. The container then holds duplicates that overlap, and the activity drives the wrong ones. Recreation should reuse the restored fragments.

onCreate always builds a new SearchPreFrag and a new SearchResultFrag and adds both to frag_container, ignoring savedInstanceState. On recreation the support FragmentManager has already restored the previous pair, including its show and hide state. Nothing tags those fragments, so the activity cannot find them. The fields end up pointing at the new pair while the old pair stays in the container.

Take one rotation while results are showing. Today the container holds four fragments: the restored result fragment, still shown, and the restored pre fragment, still hidden, plus a new pre fragment shown and a new result fragment hidden. The stale results are drawn over the history view. switchToPreSearchView and searchForResult only hide or show the new pair, so the old result fragment can never be hidden again. With the fix, the same rotation leaves exactly two fragments. The fields refer to the restored ones, and the button reads "取消" because the restored result fragment is not hidden.

The fix is to add both fragments under fixed tags. When savedInstanceState is non-null, I look them up by tag, assign them to the fields, set the button label to match the restored visibility, and return before the add transaction. The TextView label is probably not saved across recreation, so it has to be derived from the fragments. I considered checking savedInstanceState before building anything. But type comes from the intent, not the saved state, and must still be set on every creation. So I keep the type reading and setArguments where they are and only skip the add. The throwaway fragment objects are cheap. The restored result fragment keeps its own arguments, so its type still matches.

For edge cases: if only one tagged fragment is found, I fall back to adding a fresh pair as today rather than mixing old and new. The untagged add branches in searchForResult and switchToPreSearchView are probably never taken, since onCreate now always leaves both fragments added, so I leave them alone. A test should recreate the activity in both states and assert that the manager holds exactly two fragments in frag_container and that the label matches.

@@ -33,6 +33,8 @@
     SearchResultFrag searchResultFrag;
     FragmentManager fragmentManager;
     SearchPreFrag searchPreFrag;
+    private static final String TAG_PRE = "search_pre";
+    private static final String TAG_RESULT = "search_result";
 
     public EditText getEditText() {
         return editText;
@@ -62,9 +64,23 @@
         searchResultFrag.setArguments(bl);
 
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the manager has already restored both fragments with their arguments
+            // and show/hide state; reuse them instead of stacking a second pair into the container.
+            SearchPreFrag restoredPre = (SearchPreFrag) fragmentManager.findFragmentByTag(TAG_PRE);
+            SearchResultFrag restoredResult = (SearchResultFrag) fragmentManager.findFragmentByTag(TAG_RESULT);
+            if (restoredPre != null && restoredResult != null) {
+                searchPreFrag = restoredPre;
+                searchResultFrag = restoredResult;
+                if (!searchResultFrag.isHidden()) {
+                    titlerightText.setText("取消");
+                }
+                return;
+            }
+        }
         // Both fragments share one container and stay alive for the activity's life; show and hide
         // choose which one is visible.
-        fragmentManager.beginTransaction().add(R.id.frag_container, searchPreFrag).add(R.id.frag_container, searchResultFrag).show(searchPreFrag).hide(searchResultFrag).commit();
+        fragmentManager.beginTransaction().add(R.id.frag_container, searchPreFrag, TAG_PRE).add(R.id.frag_container, searchResultFrag, TAG_RESULT).show(searchPreFrag).hide(searchResultFrag).commit();
 
 
     }
